A pricing objective row whose Type is blank or not one we know is dropped without a word, and one with no Type at all fails with a bare null pointer error. Each such row should be reported as an error naming the objective and what is wrong, so bad reference data gets noticed.

The Type of a row decides which objective is created and which cache slot it gets. The chain of comparisons runs from AccrualPO to VolatilityPO and then simply ends. If nothing matches, pricingObjective is still null, the check after the chain skips the row, and nothing in that path says so. A missing Type behaves differently: type.equals is called on null, so the row does raise an exception, but one that says nothing about the Type column.

Take a row with ShortName Gamma and Type GammPO. Today it matches no branch, indexForCache stays 0, and the row vanishes silently. With the change it raises an IllegalArgumentException saying Unrecognised Type 'GammPO' for PricingObjective Gamma. The same row with no Type gives a NullPointerException today and will instead say No Type given for PricingObjective Gamma. A Type of only spaces falls through silently now and will get that second message too.

I raise the problem as an exception inside the existing try, because the comment there already says that a row without a Type throws and is logged below. That puts all the bad cases on one path, and the row still produces no objective. I considered trimming the Type or ignoring case so that near misses load, but that would accept data that is refused today, so matching stays exact and the value is quoted to make stray spaces visible. Rows without a ShortName are still skipped as they are, since there is no name to report them under.

The two comments about an unrecognised and a missing Type have to follow the new behaviour. It still has to be checked whether a logged row error influences the overall load result, because a misspelt Type will now count as one. A test should pin down an unknown, a blank and an absent Type, each giving no objective and the right message, plus VolatilityPO still getting slot 18 as the last match before the rejection.

@@ -73,13 +73,18 @@
         String shortName = (String) props.get("ShortName");
         String longName = (String) props.get("LongName");
         String type = (String) props.get("Type");
-        // Stays 0 for an unrecognised Type, but no objective is created in that case, so the 0 is
-        // never stored.
+        // A missing or unrecognised Type is rejected below, so this initial 0 is never stored for
+        // such a row.
         int indexForCache = 0;
         try {
             if (shortName != null) {
-                // Type matching is exact; a row with a ShortName and no Type throws here and is
-                // logged below.
+                // Without a Type there is no way to tell which objective is meant; the row is
+                // rejected here and logged below.
+                if (type == null || type.trim().length() == 0) {
+                    throw new IllegalArgumentException(
+                            "No Type given for PricingObjective " + shortName);
+                }
+                // Type matching is exact, including case and surrounding spaces.
                 if (type.equals("AccrualPO")) {
                     // Accrual Pricing Objective
                     pricingObjective = PricingModelFactory.newAccrualObjective();
@@ -158,6 +163,10 @@
                     // Volatility Pricing Objective
                     pricingObjective = PricingModelFactory.newVolatilityObjective();
                     indexForCache = 18;
+                } else {
+                    // Most likely a misspelt Type; report it rather than drop the row silently.
+                    throw new IllegalArgumentException("Unrecognised Type '" + type
+                            + "' for PricingObjective " + shortName);
                 }
                 if (pricingObjective != null) {
                     pricingObjective.setShortName(shortName);
